When the return request button is pressed, picked photos are decoded at full resolution and written to temporary files even if validation has just failed. A photo that cannot be opened is silently dropped, so a product whose reason requires a photo can be submitted without one. Photo errors from an earlier press also stay in the list.

Prepare photos only for a request that passes validation, and limit their dimensions so that large pictures do not exhaust memory. If none of a required product's photos can be read, show a photo error on that product, leave no temporary files from that press, and do not continue. Photo errors should reflect the current press only.

The handler does its work in an order that does not suit photos. It fills the error lists, then builds a `CancelReturnItem` for every entry of `productReasons`, and only afterwards asks `viewModel.hasValidationError` whether the request may go ahead. The comment above the loop says so directly: items are built whether or not validation passed. Building an item includes decoding every picked photo and writing it to a new temporary file, so a press that fails because of a missing reason still pays for all the photos and leaves their files behind.

The second problem is what counts as having a photo. For a reason with `shouldPhotoBeAdded`, validation only checks that `photos` is neither null nor empty. Those photos are strings that still have to be opened through the content resolver. If the stream is null, the data cannot be decoded or an exception is thrown, `bitmap` becomes null and `return@forEach` skips the photo. Nothing records the skip, so the item is added with an empty `tempPhotos` list.

Take one product whose reason requires a photo and whose `photos` holds a single URI that no longer opens. Under the present lines the list is not empty, so no photo error is added. The loop skips the photo, `imagesToUpload` is an empty list, and if nothing else is wrong the request proceeds without the required picture. The user is never told. Under the new lines the loop sees that the reason requires a photo and that `tempPhotos` is empty, adds an `ErrorState` with that entry's index, and the request stops.

The third problem is memory. `BitmapFactory.decodeStream(stream)` decodes at full size. A photo of 4000 by 3000 pixels has 12 million pixels, which at four bytes per pixel is about 48 MB for one bitmap, and the compressed JPEG is then held in a `ByteArrayOutputStream` and copied once more by `toByteArray()`. The `catch (e: Exception)` around the decode does not catch `OutOfMemoryError`, so running out of memory there is not treated as an unreadable photo.

For the order, I return as soon as `hasValidationError` is true, before any item is built. The items of a failed press go nowhere, because they live in a local list that is only used once the request is allowed through. The early return therefore takes nothing away from the user, and the error lists are already filled at that point.

For readability, I considered opening each photo during validation, so that the view model's own flag would cover the case. That would mean reading the photos in one pass and then again during conversion, and a photo that passes the first check could still fail the second. The conversion result is the real answer, so I decide from it: a required product with no written file is an error. A local flag, `hasUnreadableRequiredPhoto`, then controls the last step. I do not want to ask `hasValidationError` again, because the flag says exactly what this step needs to know and does not depend on how the view model computes its value.

The loop keeps going after it finds such a product, so that every affected product gets its error in one press. That means other products may already have files written when the request is stopped. I collect every created file in `uploadFiles` and delete them all in that case. Files for a request that goes ahead must stay, because their paths are handed over in `imagesToUpload`, and whatever uploads them probably reads them later. Cleaning those up is a separate matter.

The new error makes the handling of `photoErrors` more important. At present, when any reason requires a photo, new errors are appended to the existing list and that same list is assigned back. Suppose the first press finds no photo for a product and adds one error, and the user then adds a photo. On the second press this block adds nothing, but it also removes nothing, so unless something else clears the list the old error is still there. An unreadable-photo error would linger in the same way and would probably block every later press. I therefore start each press with a new empty list and add only what is wrong now. When no reason requires a photo, the result is an empty list, as it is today.

For the size, I read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`. The factor doubles until the longer side divided by it is no more than 2048. With 4000 by 3000, a factor of 1 leaves 4000, which is too large, and a factor of 2 leaves 2000, so the photo is decoded at about 2000 by 1500, or roughly 12 MB. A photo of 1600 by 1200 keeps a factor of 1 and its full dimensions. Decoding in full and then calling a scaling function would give finer control over the final size, but it would still need the large bitmap in memory, which is the cost I want to avoid.

The bounds pass uses up its stream, so the photo is opened twice. If the data is not an image, the reported dimensions are -1, the factor stays at 1, and the second decode returns null just as the present one does. If either opening throws, the same catch block prints the stack trace and gives null. The JPEG is now compressed straight into the file's stream inside `use`, so the intermediate byte arrays disappear and the stream is closed even when writing fails. Quality stays at 100.

Some cases should not change. A product with two photos of which one is readable still goes through with that one, because the requirement is at least one usable photo. A product whose reason does not require a photo still goes through when its photos are unreadable. The path stored is the absolute path of the temporary file, which is what `Uri.fromFile(tempFile).path` yields today.

The error needs its own text. The existing message asks the user to add a photo, which is confusing when one is already attached. The new one says that the selected photos could not be opened and asks for another. Because one readable photo is enough, the user can add a second photo without removing the broken one first.

The screen creates this handler as its `onClick`, and neither the constructor nor `invoke` changes its signature, so the calling side needs no adjustment. The work still runs synchronously inside the click. Moving it to a background thread would need a progress state on the screen, so I leave that alone; smaller bitmaps already shorten the encoding.

Tests should pin down four things. A press with a missing reason and a valid photo creates no temporary file. A required product with one unreadable photo gets exactly one photo error with its index, does not navigate, and leaves no file from another product's readable photo. A following press with a readable photo added leaves `photoErrors` empty and goes ahead. A 4000 by 3000 source gives a file whose longer side is about 2000, while a 1600 by 1200 source keeps its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the return request button. It validates every selected product's reason,
- * description and photos into the view model's error lists, then turns each product reason into a
- * CancelReturnItem, re-encoding picked photos as temporary JPEG files. If the view model reports
- * no validation error, it either opens the promotion dialog (when all promotion items are selected
+ * description and photos into the view model's error lists. If the view model reports no
+ * validation error, it turns each product reason into a CancelReturnItem, writing picked photos as
+ * temporary JPEG files of limited size. A product that needs a photo but has none that can be read
+ * gets a photo error and the request stops there. Otherwise the handler
+ * either opens the promotion dialog (when all promotion items are selected
  * and some promotion must be returned) or navigates straight to the return request route without
  * promotions.
  */
@@ -24,7 +26,6 @@
 import com.telnedex.beymen.v2.presentation.returnrequest.ReturnRequestRoute
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -80,56 +81,44 @@
                     SnapshotStateList()
                 }
             // Photo presence is checked only as a non-empty list of strings; whether the photos
-            // can be opened is not checked until the conversion loop below.
-            photoErrors = if (productReasons.any { it?.reason?.shouldPhotoBeAdded == true }) {
-                productReasons.filter { it?.reason?.shouldPhotoBeAdded == true }.forEach {
-                    if (it?.photos.isNullOrEmpty()) photoErrors.add(
-                        ErrorState(
-                            index = it?.index,
-                            errorText = "Lütfen iade nedeni görseli ekleyiniz."
-                        )
-                    )
+            // can be opened is checked by the conversion loop below. The list starts empty on
+            // every click, so errors of an earlier click do not stay in it.
+            photoErrors = SnapshotStateList()
+            productReasons.filter { it?.reason?.shouldPhotoBeAdded == true }.forEach {
+                if (it?.photos.isNullOrEmpty()) photoErrors.add(
+                    ErrorState(
+                        index = it?.index,
+                        errorText = "Lütfen iade nedeni görseli ekleyiniz."
+                    )
+                )
+            }
+        }
+        // Photos are read and written only for a request that passed validation.
+        if (viewModel.hasValidationError) return
+        // Items are built for every product reason; missing ids fall back to 0 and a missing reason
+        // text to an empty string.
+        val returnItem = ArrayList<CancelReturnItem>()
+        val uploadFiles = arrayListOf<File>()
+        var hasUnreadableRequiredPhoto = false
+        viewModel.productReasons.forEach {
+            val tempPhotos = arrayListOf<String>()
+            // Write every picked photo into a temporary JPEG file and keep its absolute path; a
+            // photo that cannot be read is skipped.
+            it?.photos?.forEach { photo ->
+                createUploadFile(photo)?.let { file ->
+                    uploadFiles.add(file)
+                    tempPhotos.add(file.absolutePath)
                 }
-                photoErrors
-            } else {
-                SnapshotStateList()
-            }
-        }
-        // Items are built for every product reason whether or not validation passed; missing ids
-        // fall back to 0 and a missing reason text to an empty string.
-        val returnItem = ArrayList<CancelReturnItem>()
-        viewModel.productReasons.forEach {
-            var bitmap: Bitmap? = null
-            val tempPhotos = arrayListOf<String>()
-            // Copy every picked photo into a temporary JPEG file and keep its path
-            it?.photos?.forEach { photo ->
-                bitmap = try {
-                    // Each photo string is parsed as a URI and read through the content resolver;
-                    // a null stream, undecodable data or any thrown exception all leave bitmap
-                    // null.
-                    val uri = Uri.parse(photo)
-                    context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // A photo that could not be opened or decoded is skipped; no temp file is created
-                // for it.
-                if (bitmap == null) return@forEach
-                // Each call creates a new uniquely named file in the default temporary directory;
-                // nothing here deletes these files after use.
-                val tempFile = File.createTempFile("temprentpk", ".jpg")
-                val bytes = ByteArrayOutputStream()
-                // Quality 100 re-encodes every photo as JPEG, whatever its source format, so the
-                // upload list always holds .jpg files.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                val bitmapData = bytes.toByteArray()
-                val fileOutPut: FileOutputStream = FileOutputStream(tempFile)
-                fileOutPut.write(bitmapData)
-                fileOutPut.flush()
-                fileOutPut.close()
-                // Stores the file's absolute path rather than the URI string.
-                Uri.fromFile(tempFile).path?.let { path -> tempPhotos.add(path) }
+            }
+            // A reason that requires a photo needs at least one that could be read.
+            if (it?.reason?.shouldPhotoBeAdded == true && tempPhotos.isEmpty()) {
+                viewModel.photoErrors.add(
+                    ErrorState(
+                        index = it?.index,
+                        errorText = "Seçilen görseller açılamadı. Lütfen başka bir görsel ekleyiniz."
+                    )
+                )
+                hasUnreadableRequiredPhoto = true
             }
             // cargoCode, isReturnable and the two should flags are fixed values here and are not
             // taken from the selected reason.
@@ -148,7 +137,10 @@
                 )
             )
         }
-        if (!viewModel.hasValidationError) {
+        if (hasUnreadableRequiredPhoto) {
+            // The request stops here, so the files written for the other photos are not needed.
+            uploadFiles.forEach { file -> file.delete() }
+        } else {
             // Keeps only promotion items with isReturnRequired true; a missing response or missing
             // PromotionItems gives null. The result is copied into an ArrayList because the route
             // and sheet take that type.
@@ -195,4 +187,47 @@
 
         }
     }
+
+    // Writes one picked photo as a JPEG file for upload; returns null, without creating a file,
+    // when the photo cannot be read.
+    private fun createUploadFile(photo: String): File? {
+        val bitmap = decodePhoto(photo) ?: return null
+        // Each call creates a new uniquely named file in the default temporary directory; the files
+        // of a request that goes ahead are not deleted here.
+        val tempFile = File.createTempFile("temprentpk", ".jpg")
+        // Every photo is re-encoded as JPEG, whatever its source format.
+        FileOutputStream(tempFile).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+        return tempFile
+    }
+
+    // Reads the dimensions first and then decodes with a power-of-two reduction, so a large photo
+    // is never held in memory at full size. A null stream, undecodable data or any thrown exception
+    // gives null.
+    private fun decodePhoto(photo: String): Bitmap? = try {
+        val uri = Uri.parse(photo)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // The first stream is used up by the dimension pass, so the photo is opened again.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private companion object {
+        // Target limit in pixels for the longer side of an uploaded photo.
+        const val MAX_PHOTO_SIDE = 2048
+    }
 }
